Cutting recipes from the external cutting recipe type can list several outputs, but the chopping board only drops the single result those recipes report, so any further outputs are silently lost. The board should drop every output such a recipe lists.

For recipes looked up under the external cutting type, `processFdRecipe` matches the first ingredient against the stored item and checks the tool through a reflected `getTool`. It then takes only `recipe.m_8043_(...)`, the single result, and hands one copied stack to `doProcess`. `doProcess` spawns exactly one `ItemEntity`. These recipes are probably built around a list of outputs, and the standard result accessor probably reports only the first one. A recipe that yields a main product plus a by-product therefore loses the by-product on this board.

The tool is already resolved by reflection, so I do the same for the outputs. I call a public `getResults` method on the recipe and keep every non-empty `ItemStack` in the returned list, each copied so the recipe's own stacks never end up inside spawned entities. If the method is missing, throws, or returns nothing usable, I fall back to the current single result. Recipes without the method therefore behave exactly as they do now. I prefer this to rolling chance-based outputs, because that would mean reflecting a method that takes a random source and a fortune level, which makes the lookup more fragile. The cost is that `getResults` probably returns listed outputs without applying any chance weighting. That still needs checking against real recipes.

`doProcess` needs a version that takes a list and spawns one entity per stack at the same point, the block centre 0.15 above its base. It must still extract only one stored item, damage the tool once when a player is present, and play the sound once. The board's own cooking recipes keep calling the single-stack form, which now wraps its stack in a one-element list. The spawn comment has to describe each result rather than one, and `ArrayList` needs importing.

Take a recipe whose listed outputs are A×2 and B×1. Today a cut spawns one entity holding A×2. With the change it spawns A×2 and B×1 as two entities, still uses up one stored item, and costs one point of durability. A test should check that a recipe without `getResults` still drops exactly its `m_8043_` result. It should also check that an empty list falls back to that same result.

@@ -6,6 +6,7 @@
 import com.evmeto.registration.ModBlockEntities;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -133,10 +134,17 @@
                 Method toolMethod = recipe.getClass().getMethod("getTool");
                 Ingredient toolIngredient = (Ingredient) toolMethod.invoke(recipe);
                 if (!toolIngredient.test(toolStack)) continue;
-                // Get result
-                ItemStack result = recipe.m_8043_(f_58857_.m_9598_());
-                // The copy keeps the recipe's own result stack out of the spawned entity.
-                doProcess(result.m_41777_(), toolStack, player);
+                // Every output the recipe lists via getResults(), falling back to its single result.
+                // Copies keep the recipe's own stacks out of the spawned entities.
+                List<ItemStack> results = new ArrayList<>();
+                try {
+                    for (Object o : (List<?>) recipe.getClass().getMethod("getResults").invoke(recipe)) {
+                        if (o instanceof ItemStack s && !s.m_41619_()) results.add(s.m_41777_());
+                    }
+                } catch (Exception ignored) {
+                }
+                if (results.isEmpty()) results.add(recipe.m_8043_(f_58857_.m_9598_()).m_41777_());
+                doProcess(results, toolStack, player);
                 return true;
             } catch (Exception ignored) {
             }
@@ -145,13 +153,19 @@
     }
 
     private void doProcess(ItemStack result, ItemStack toolStack, @Nullable Player player) {
+        doProcess(List.of(result), toolStack, player);
+    }
+
+    private void doProcess(List<ItemStack> results, ItemStack toolStack, @Nullable Player player) {
         if (f_58857_ == null) return;
 
-        // Spawns at the block centre, 0.15 above its base.
-        ItemEntity entity = new ItemEntity(f_58857_,
-                f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.15, f_58858_.m_123343_() + 0.5, result);
-        entity.m_32060_();
-        f_58857_.m_7967_(entity);
+        // Each result spawns at the block centre, 0.15 above its base.
+        for (ItemStack result : results) {
+            ItemEntity entity = new ItemEntity(f_58857_,
+                    f_58858_.m_123341_() + 0.5, f_58858_.m_123342_() + 0.15, f_58858_.m_123343_() + 0.5, result);
+            entity.m_32060_();
+            f_58857_.m_7967_(entity);
+        }
         // Exactly one item is used per cut, however many are stored.
         inventory.extractItem(0, 1, false);
 
